A screen that knows a room's id, for example after the user opens or creates a room, has no direct way to ask a conference list adapter which row shows that room. Item ids are no help, because every row reports 0, so each caller has to walk the list and compare ids itself. Let callers ask the adapter for the row of a given room id, with a clear answer when the room is not in the list. The answer must use the same matching that the adapter applies to room events, and event handling must behave as it does today.

The adapter can go from a row to a conference, but not from a room to a row. `getItemId` returns 0 for every position, and its own comment admits that item ids cannot tell rows apart. A screen that wants to scroll to a particular room, or highlight it, therefore gets nothing useful from the standard id mechanism. It would have to loop over the rows and compare ids on its own.

The adapter already knows how to answer the question. In the room event handlers, the same loop appears four times: go through `items`, compare the event's `roomId` with `conference.getId()` through `TextUtils.equals`, and stop at the first hit. Two of those loops only set a `found` flag, and two remove the conference they land on. None of them gives the result to anyone outside the handler.

One option is to make `getItemId` return something derived from the room id. I decide against it. Room ids are compared as text here, so a long would have to be a hash, which can collide, and turning an id back into a row would still need a search. It would also change what existing callers of `getItemId` get. A separate lookup leaves that method alone and answers the actual question.

So I add a public final method, `findPosition`, which takes a room id and returns the index of the first match in `items`. For a miss it returns `AdapterView.INVALID_POSITION`, the platform's own constant for "no row", with value -1. List code on Android already has a meaning for that value, so I prefer it to a new constant of our own or to an exception. An absent room is an ordinary outcome, because a room may simply belong to the other list type. The constant needs one import.

I could leave the four loops alone and add a fifth beside them, but then the public answer and the handlers could drift apart if the matching rule ever changes. The request is for one and the same matching, so the handlers should ask `findPosition` too. In the joined branch of `onRoomChanged` and in `onRoomAdded`, `found` becomes a comparison of the result with `INVALID_POSITION`. The name keeps its meaning, so the conditions that rely on it need no change.

The two removing handlers get slightly simpler. Today they call `removeItem` inside a for-each and depend on the `break` straight after it to keep the iterator from failing. With the position found first, the removal happens after the search is over, so that hazard disappears, and the comments explaining the `break` have to go with it. The `items.size() > 0` guards also become redundant: on an empty list the search makes no passes and reports no position, so nothing is removed, just as before.

Take a list holding rooms "a", "b" and "c" in that order. When `onRoomRemoved("b")` arrives and the bus no longer knows the room, the present loop stops at the second conference, removes it and sets `updated` to true. With the lookup, `findPosition("b")` gives 1, the conference at index 1 is removed, and `updated` becomes true in the same way. For "z", the present loop finishes without a match and `updated` stays false. The lookup gives -1, the removal is skipped and `updated` stays false. A screen asking directly gets 1 for "b" and -1 for "z".

Null ids deserve a thought. `TextUtils.equals` treats two nulls as equal, so a null room id matches a conference whose own id is null, and otherwise matches nothing. That is how the handlers behave now, and I keep it rather than add a special case, because a different rule for outside callers would defeat the point of sharing one. If two conferences ever had the same id, the first would win, as it does in the loops.

The returned row is a snapshot. Any removal can shift it, and `refresh` can reorder the rows, so a caller should look it up when it needs it and not store it. I put that in the method's comment. The number is also an adapter position, so a list view with header rows would need its own offset. The two concrete adapters already call `getConference(position)`, which takes the same kind of index, so the two methods fit together directly.

Tests should pin down the lookup for a first, middle and last row, for an unknown id and for an empty list, and should check that the answer follows the new order after a refresh. On the event side, a repeated add event for one room must still leave a single item. An accepted room must still leave the invitation list, with `refresh` running even when nothing was removed. A removal event for a room the list does not hold must not cause a refresh.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -65,6 +66,20 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Returns the row of the conference with this room id, or AdapterView.INVALID_POSITION if it
+     * is not in this adapter. Look the row up when it is needed: adding or removing items shifts
+     * it, and refresh may sort it elsewhere.
+     */
+    public final int findPosition(String roomId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(roomId, items.get(i).getId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -169,13 +184,7 @@
                     if (member != null && member.getState() == RoomState.ACCEPTED) {
                         int type = getListType();
                         if (type == ListType.JOINED) {
-                            boolean found = false;
-                            for (Conference conference : items) {
-                                if (TextUtils.equals(roomId, conference.getId())) {
-                                    found = true;
-                                    break;
-                                }
-                            }
+                            boolean found = findPosition(roomId) != AdapterView.INVALID_POSITION;
 
                             // Adds the room to the joined list only if it is not already present
                             // and its type matches.
@@ -185,15 +194,11 @@
                             }
                         }
 
-                        if (type == ListType.INVITATION && items.size() > 0) {
-                            for (Conference conference : items) {
-                                if (TextUtils.equals(roomId, conference.getId())) {
-                                    // An accepted room leaves the invitation list. The break ends
-                                    // the for-each right after the removal, which keeps the
-                                    // iterator from throwing ConcurrentModificationException.
-                                    removeItem(conference);
-                                    break;
-                                }
+                        if (type == ListType.INVITATION) {
+                            // An accepted room leaves the invitation list.
+                            int position = findPosition(roomId);
+                            if (position != AdapterView.INVALID_POSITION) {
+                                removeItem(getConference(position));
                             }
                         }
 
@@ -209,15 +214,12 @@
                 RoomEventBus eventBus = RoomEventBus.getInstance();
                 Room room = eventBus.getRoom(roomId);
 
-                // Removes the room only once the bus no longer knows it. The break after removal
-                // avoids iterating over a modified list.
-                if (room == null && items.size() > 0) {
-                    for (Conference conference : items) {
-                        if (TextUtils.equals(roomId, conference.getId())) {
-                            removeItem(conference);
-                            updated = true;
-                            break;
-                        }
+                // Removes the room only once the bus no longer knows it.
+                if (room == null) {
+                    int position = findPosition(roomId);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        removeItem(getConference(position));
+                        updated = true;
                     }
                 }
 
@@ -233,13 +235,7 @@
                 Room room = eventBus.getRoom(roomId);
 
                 if (room != null) {
-                    boolean found = false;
-                    for (Conference conference : items) {
-                        if (TextUtils.equals(roomId, conference.getId())) {
-                            found = true;
-                            break;
-                        }
-                    }
+                    boolean found = findPosition(roomId) != AdapterView.INVALID_POSITION;
 
                     // Duplicate room ids are skipped, so repeated add events for one room add a
                     // single item.
